Every queue context opens its session in automatic acknowledge mode, and callers have no way to choose otherwise. A receiver that wants to confirm a bank return only after it has been fully processed, so that a failure leads to redelivery, cannot ask for client acknowledgement. Callers should be able to pick the acknowledge mode when they obtain a context. Existing callers should keep today's behaviour unchanged.

Today `init` always creates its session with `qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. The comment beside it says a message is acknowledged once `onMessage` returns. So a listener built on this context gets the message acknowledged even if processing it fails partway, for example when the bank return cannot be written. The provider then never redelivers it. The only way to get a different mode is to bypass this class. That defeats its purpose, because it exists to wrap the JNDI lookup and session setup. The receiving side probably needs this most. The sending side is fine with automatic mode.

Adding a configuration key next to `JNDI_FACTORY` and the others would make the mode global. It would also tie behaviour to how `SysConfig.getString` treats a missing key, and I have not checked that. The mode is a property of how one holder consumes messages, not of the installation. It also makes no sense to force it on the sender and the receiver alike. So I make it a per-call choice. `newInstance()` stays as it is for both existing callers and passes `Session.AUTO_ACKNOWLEDGE`. A new `newInstance(int acknowledgeMode)` lets a caller choose. `init` takes the mode as a parameter and hands it to `createQueueSession`. I don't store it in a field, because nothing else in the class needs it after the session exists.

I accept only the three JMS 1.1 acknowledge constants: `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE`. Anything else gets an `IllegalArgumentException`, thrown before any JNDI context or connection is created, so a bad argument cannot leave an open connection behind. The session stays non-transacted. Offering transactions would also mean exposing commit and rollback, and that is a different feature. The comment in `init` now has to describe more than one mode. I rewrite it to say what automatic and client acknowledgement each mean for the listener. The existing comment in `newInstance` about each call building its own connection, session and queue stays true and stays put.

Take the case where a caller passes `Session.CLIENT_ACKNOWLEDGE`. Under the present lines that is impossible, and every session acknowledges automatically. Under the new lines, `newInstance(Session.CLIENT_ACKNOWLEDGE)` yields a session in client mode. Messages delivered to its listener stay unacknowledged until the listener calls `acknowledge()` on them. If the connection is closed before that, they are redelivered. A caller passing an arbitrary int such as 7 gets an `IllegalArgumentException` naming the value, and no connection is opened. A caller of the plain `newInstance()` gets exactly today's `AUTO_ACKNOWLEDGE` session.

A test should pin down three things. The no-argument factory yields a session whose `getAcknowledgeMode()` is `AUTO_ACKNOWLEDGE`. Each of the three accepted modes is passed through to the session. An unsupported value is rejected before any lookup happens. The callers that close the connection and call `newInstance()` again keep working unchanged, because the old signature and its behaviour are preserved.

@@ -55,16 +55,17 @@
 		QUEUE = SysConfig.getString("QUEUE");
 	}
 
-	private void init() throws NamingException, JMSException {
+	private void init(int acknowledgeMode) throws NamingException, JMSException {
 		InitialContext ic = getInitialContext();
 		try {
 			qconFactory = (QueueConnectionFactory) ic.lookup(JMS_FACTORY);
 			qcon = qconFactory.createQueueConnection();
 			boolean ok = false;
 			try {
-				// Non-transacted session with AUTO_ACKNOWLEDGE: a message is acknowledged once onMessage
-				// returns.
-				qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				// Non-transacted session in the requested mode: with AUTO_ACKNOWLEDGE a message is
+				// acknowledged once onMessage returns, with CLIENT_ACKNOWLEDGE only when the listener
+				// calls acknowledge() on it.
+				qsession = qcon.createQueueSession(false, acknowledgeMode);
 				queue = (Queue) ic.lookup(QUEUE);
 				ok = true;
 			} finally {
@@ -109,10 +110,26 @@
 	 * @throws Exception
 	 */
 	public static QueueContext newInstance() throws Exception {
+		return newInstance(Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * 以指定的确认模式返回一个队列上下文的实例对象
+	 * 
+	 * @param acknowledgeMode
+	 *            Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE 或 Session.DUPS_OK_ACKNOWLEDGE
+	 * @return
+	 * @throws Exception
+	 */
+	public static QueueContext newInstance(int acknowledgeMode) throws Exception {
+		if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE && acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+				&& acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+			throw new IllegalArgumentException("Unsupported acknowledge mode: " + acknowledgeMode);
+		}
 		// Every call builds a context of its own with its own connection, session and queue, so
 		// a context handed out earlier keeps them until its holder closes its connection.
 		QueueContext context = new QueueContext();
-		context.init();
+		context.init(acknowledgeMode);
 		return context;
 	}
 }
